If the user closes or reopens the save dialog while a comparison is still being saved, the outcome is thrown away even when the save succeeds. The compare view then still holds its old target. Saving again from that view starts from an outdated revision, or from no saved comparison at all, which invites a refusal or a duplicate. A successful save should be remembered by the compare view it came from, as long as that view is still showing and the same user is signed in. The closed dialog must still send nothing and leave newer dialog state alone.

The function guards the suspending save with `stillDialog`, which is evaluated once before the save and once after it. That check mixes two questions. One is whether the dialog is the same, meaning that `savedSaveWorkspace` and `savedSaveRequest` still hold the opened objects by reference. The other is whether the workspace still shows the same compare view, meaning its screen, its sources and its navigation generation. When any part fails after the save, the function returns at once and `result` is dropped.

Dropping the result is right for dialog state, because a newer request may own it by then. It is wrong for the workspace. By the time `result` is a `SavedComparisonResult.Saved`, the store has accepted the comparison, and closing the dialog does not undo that. The only place that records it is the assignment to `savedComparisonTarget` in the `Saved` branch, and a closed dialog never gets there. The view and the store therefore disagree about what was last saved.

Take a target with revision 3 as an example. The save passes its id and revision 3, and the store probably answers with a comparison at revision 4. If the user closes the dialog during the save, `savedSaveRequest.value` is no longer `openedRequest`, so the present lines return and the workspace keeps the revision 3 target. The next save from that view probably passes revision 3 again, and I expect the store to refuse it as outdated. With the new lines the workspace holds the returned comparison, so the next save can pass revision 4.

The first save of a comparison is the other example. There `target` is null, so the store gets a null id and revision 0. If the dialog closes before the answer arrives, the present lines leave `savedComparisonTarget` as null. A second attempt then looks like another first save and probably creates a duplicate. With the new lines the returned comparison becomes the target, and a second attempt can update it. Both examples assume that the dialog's caller takes its target from the workspace, which still has to be checked.

I split the check along its two questions. `stillCompareView` covers the screen, the sources and the navigation generation, and `stillDialog` is the two reference checks plus `stillCompareView`. Its answer is the same as before in every case. The condition in front of the save repeats the screen and sources comparison, so it can call `stillCompareView` too. That adds the generation to this condition, but `stillDialog` has just tested the generation with no suspension in between, so the branch taken does not change.

When the dialog is gone after the save, the function still returns without reaching the rest, but it first decides whether the result may be recorded. The result must be `Saved`, the principal must still equal `openedPrincipal`, and `stillCompareView` must hold. The principal matters because the comparison is saved under the opened identity, so it should not become the target of a view that someone else now uses. I do not require `savedSaveWorkspace` to match here. It says which workspace the dialog state belongs to, while the assignment touches only `openedWorkspace`.

One more condition protects newer work. The user may reopen the dialog on the same view, and a second save may finish first, or something else may set the target meanwhile. An older result must not overwrite that. I therefore read `savedComparisonTarget` into `targetBeforeSave` before the save starts, and a late result replaces the target only if the workspace still holds that same object. I compare with the workspace's own value and not with the `target` parameter, because a caller could pass null to save a separate copy while the workspace already has a target.

A simpler idea is to move the assignment in the `Saved` branch above the dialog check, so that it always runs. That would attach the comparison to a workspace that has moved on to other sources, and it would ignore a changed principal. The opposite idea is to cancel the save when the dialog closes. That does not help reliably, since the store may already have committed when the cancellation arrives. Recording the outcome under narrow conditions avoids both problems.

The rest of the dialog state stays untouched on the late path. `savedSaveRequest`, `savedDialogPrincipal` and `savedProjectNotice` may belong to a reopened dialog, and `sendAfterSave` may have been set again by it. A closed dialog also sends nothing, even if `thenSend` was true, because closing it reads as withdrawing the request. A late refusal changes nothing either, since no dialog is left to show the retry notice. If the user has left the compare view, the result is still dropped as it is today.

A live dialog behaves as before. Its `Saved` branch assigns the target without looking at `targetBeforeSave`, clears the request, the flag and the notice, and then sends if asked. Several comments become false or too broad, though. The opening comment and the function's documentation both promise that nothing is touched once the dialog has changed, and the remark on the flag speaks of every successful save. I reword them so that the one exception is stated where a reader looks for it.

A test needs a store whose save can be held open. With a target at revision 3, it should close the dialog during the save, let the store return revision 4, and expect that comparison in `savedComparisonTarget` with no send. The same setup with a null target should end with the new comparison recorded. Further cases should change the principal, the navigation generation or the target during the save and expect no late assignment. A last case should reopen the dialog during the save and check that its request, notice and `sendAfterSave` flag survive.

@@ -1,10 +1,13 @@
 /*
  * A comparison is saved under the identity captured when the dialog opened, and every point around
  * the suspending save is guarded. stillDialog checks that the live request and workspace are the
- * same objects as at open, by reference, and that the screen, sources and navigation generation
- * still match. When it fails, the function returns without touching any state. When the principal
- * changed instead, the request and dialog principal are cleared. A successful save updates the
- * workspace target and clears its send-after-save flag before an optional send to chat.
+ * same objects as at open, by reference, and that stillCompareView holds, which compares the
+ * screen, sources and navigation generation. When stillDialog fails, the function returns without
+ * touching any dialog state. The one thing it may still do after the save is to record a saved
+ * comparison as the workspace target, provided that the compare view, the principal and the former
+ * target are unchanged. When the principal changed while the dialog is live, the request and dialog
+ * principal are cleared. A successful save in a live dialog updates the workspace target and clears
+ * its send-after-save flag before an optional send to chat.
  */
 package video.pose.app.ui
 
@@ -23,8 +26,10 @@
 
 /**
  * Saves the comparison from the save dialog and, when asked, sends the
- * saved comparison to chat. Stops without effect once the dialog, the
- * workspace or the signed-in principal changed in the meantime.
+ * saved comparison to chat. Sends nothing once the dialog, the workspace
+ * or the signed-in principal changed in the meantime. If only the dialog
+ * went away during the save, the workspace still remembers the saved
+ * comparison, so that the next save continues from it.
  */
 internal suspend fun saveComparisonAndSend(
     openedPrincipal: Pair<String, Long>,
@@ -47,21 +52,24 @@
     talkModel: State<TalkModel>,
     runShareNotice: MutableState<String?>
 ) {
+    // The target the workspace holds before the save; a late result may replace only this one.
+    val targetBeforeSave = openedWorkspace.savedComparisonTarget
+
+    // True while the workspace still shows the compare view that is being saved.
+    fun stillCompareView(): Boolean =
+        openedWorkspace.screen == Screen.COMPARE &&
+            openedWorkspace.compareSources == openedSources &&
+            openedWorkspace.navigationGeneration == openedGeneration
+
     // True while the same dialog is still open on the same compare view.
     fun stillDialog(): Boolean =
         savedSaveWorkspace.value === openedWorkspace &&
             savedSaveRequest.value === openedRequest &&
-            openedWorkspace.screen == Screen.COMPARE &&
-            openedWorkspace.compareSources == openedSources &&
-            openedWorkspace.navigationGeneration == openedGeneration
+            stillCompareView()
     // The dialog state now belongs to another request or screen, so nothing here may change it.
     if (!stillDialog()) return
 
-    val result = if (
-        currentPrincipalFn() == openedPrincipal &&
-        openedWorkspace.screen == Screen.COMPARE &&
-        openedWorkspace.compareSources == openedSources
-    ) {
+    val result = if (currentPrincipalFn() == openedPrincipal && stillCompareView()) {
         // A null target saves with a null id and revision 0, while an existing target passes its
         // own id and revision, for example revision 3.
         store.save(
@@ -76,9 +84,22 @@
         savedProjectNotice.value = null
         return
     }
-    // The save suspended, so the dialog may have been closed or reopened meanwhile, and the result
-    // is then discarded.
-    if (!stillDialog()) return
+    // The save suspended, so the dialog may have been closed or reopened meanwhile. Its state is
+    // then left alone and nothing is sent.
+    if (!stillDialog()) {
+        // The store holds the comparison all the same. While the workspace shows the same compare
+        // view for the same principal, and nothing else replaced its target, the saved comparison
+        // becomes the target, so the next save can start from its id and revision.
+        if (
+            result is SavedComparisonResult.Saved &&
+            currentPrincipalFn() == openedPrincipal &&
+            stillCompareView() &&
+            openedWorkspace.savedComparisonTarget === targetBeforeSave
+        ) {
+            openedWorkspace.savedComparisonTarget = result.comparison
+        }
+        return
+    }
     // Unlike the earlier branch, any notice is left as it is here.
     if (currentPrincipalFn() != openedPrincipal) {
         savedSaveRequest.value = null
@@ -88,10 +109,11 @@
     // A refusal keeps the request set, so the dialog stays open with a retry notice.
     when (result) {
         is SavedComparisonResult.Saved -> {
+            // The save of a live dialog always becomes the target, whatever the workspace held.
             openedWorkspace.savedComparisonTarget = result.comparison
             savedSaveRequest.value = null
-            // The flag is cleared on every successful save, whether or not thenSend asks for a
-            // send here.
+            // The flag is cleared on every successful save of a live dialog, whether or not
+            // thenSend asks for a send here. A late save leaves it to the dialog that is open now.
             openedWorkspace.comparisonGlue.sendAfterSave = false
             savedProjectNotice.value = null
             if (thenSend) {
